Logging through LogKt currently produces nothing. The debug, error, info, verbose and warn calls are accepted and long text is split into pieces, but every piece is then discarded, so turning logging on has no effect. The app should be able to supply its own destination, receive each piece with its level and tag, and withdraw that destination again. It should also be able to choose the lowest level it wants, because today the only control is all or nothing. An app that configures neither must stay as silent as now, and existing calls must keep working unchanged.

The end of the logging path is where the problem sits. dispatchLog switches on the level, and the branch shared by V, D, I, W and E consists of a bare return. The comment above the method says as much: no level outputs any log. Whatever arrives there is dropped, whichever level it carries.

That makes the global switch oddly hollow. enabled starts as true and logChunked tests it first, so false saves some work, but true delivers nothing either. The rest of the program does rely on this class: screens call error and info with their own tags, and a String extension forwards to debug with DEFAULT_TAG as its default. Those calls are written as though somebody could read the result.

The obvious remedy would be to write to the platform log directly from dispatchLog. I don't want that, because it would make every existing call start printing in every build, with no decision by the app. The present silence may well be deliberate for release builds. A destination that the app hands over, with none by default, gives output to whoever asks for it and leaves everyone else where they are.

So I add a nested interface, Sink, with a single write method taking the level, the tag and the text. A single method means a caller can pass a lambda from either Java or Kotlin. setSink stores the receiver, and null takes it away again. Level, tag and text are exactly what dispatchLog already holds, so nothing has to be gathered further up and its signature stays as it is.

Once output exists, the all-or-nothing switch becomes awkward. Someone who wants warnings and errors would have to take every verbose line too, or filter inside each receiver. A minimum level belongs beside the switch for that reason, and it starts at V, the lowest, so by default nothing is filtered. I keep it separate from setSink so that the threshold can move without registering the receiver again.

To compare levels I could use the ordinal of LEVEL, but that would tie filtering to the declaration order of an enum that is defined elsewhere and that I would have to check. A small private severity method with a switch spells the order out: V is 0, D is 1, I is 2, W is 3 and E is 4. A constant it does not know throws NoWhenBranchMatchedException, which is how dispatchLog already treats an unlisted constant.

The threshold test goes into logChunked right after the enabled test. There it is decided once for the whole message and before any text is cut, so a long message that is too low costs no substrings. Putting it in dispatchLog would repeat the decision for every piece, and raising the threshold halfway through could then lose the tail of a message. A direct call to dispatchLog bypasses the threshold, just as it bypasses enabled today.

Error behaviour for odd arguments needs some care, since logChunked is public. With logging on, a null level ends in a NullPointerException from the switch in dispatchLog. In the new code severity switches on the same value, so a null level still gives a NullPointerException, only earlier. With logging off, the enabled test returns first and the level is never looked at, as before. setMinLevel rejects null immediately through Intrinsics.checkNotNullParameter, because a null stored there would otherwise make every later log call fail far from the mistake.

Take error called with the text "abc" and the tag "DanAnSelfFragment". Under the present lines it reaches the shared branch with level E and returns, and nobody sees it. Under the new lines, with no sink set, the local copy of the field is null and the result is the same. With a sink set, write receives E, "DanAnSelfFragment" and "abc" exactly once.

For the threshold, take info with "MainActivity  return" and the tag "mvvmLog" while the minimum is W. severity gives 2 for the message and 3 for the minimum, so logChunked returns and the sink is not called. A warn call gives 3 against 3 and passes, because the comparison is strictly less than, which makes the chosen level itself included. Long text still travels in pieces of at most 3072 characters, so a 7000-character error means three write calls with 3072, 3072 and 856 characters. I leave joining them to the receiver, since those pieces are the form the splitting already produces.

Log calls can come from any thread, while the setters probably run once at startup. I make the two new fields volatile so that a change becomes visible to other threads, and dispatchLog reads the sink into a local variable before testing it, so that removing it at the same moment cannot cause a null dereference. Replacing the sink while a long message is being sent can still divide its pieces between two receivers. I accept that, because guarding against it would need a lock on every log call or a different dispatchLog signature.

Two properties of the receiver are better documented than hidden. An exception thrown by write travels back to the code that logged, since swallowing it here would conceal a broken receiver. A receiver that logs through these same methods ends up calling itself, so the interface comment warns about that. The class comment and the line above dispatchLog also need new wording, because both would otherwise describe a path on which output never leaves.

A test should register a sink that collects its calls and check the level, tag and text for each of the five methods, then the three pieces of a 7000-character message in order. It should set the minimum to W and confirm that V, D and I are dropped while W and E arrive. It should also confirm that setEnabled(false) silences a registered sink, that setSink(null) stops delivery without an exception, and that setMinLevel(null) is refused. All of this is static state, so each test has to restore the switch, the minimum and the sink afterwards.

@@ -1,14 +1,16 @@
 /*
  * Provides a global on/off switch and leveled logging calls. Each of debug, error, info, verbose
  * and warn rejects null arguments and hands a LEVEL to logChunked. logChunked drops the call when
- * the switch is off. Otherwise it sends long text to dispatchLog in pieces of at most 3072
- * characters. The $default variants replace the tag with DEFAULT_TAG when the low bit of the mask
- * is set, then call the matching two-argument method.
+ * the switch is off or the level is below the minimum level. Otherwise it sends long text to
+ * dispatchLog in pieces of at most 3072 characters, and dispatchLog hands each piece to the sink
+ * the app has set, or to nobody when there is none. The $default variants replace the tag with
+ * DEFAULT_TAG when the low bit of the mask is set, then call the matching two-argument method.
  */
 package me.comment.base.utils;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.text.StringsKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -21,6 +23,31 @@
      * splitting happens.
      */
     public static boolean enabled = true;
+
+    /**
+     * Receives the log output of the app. Register one with setSink.
+     */
+    public interface Sink {
+        /**
+         * Called on the thread that logs. A message longer than 3072 characters arrives as several
+         * calls, in order, all with the same level and tag. An exception thrown here reaches the
+         * code that logged. Do not log through LogKt from inside this method, as that calls it
+         * again.
+         */
+        void write(LEVEL level, String tag, String message);
+    }
+
+    /**
+     * Where dispatchLog sends its text; null means that nothing is output.
+     */
+    @Nullable
+    private static volatile Sink sink = null;
+
+    /**
+     * The lowest level that logChunked lets through. V, the default, lets every level through.
+     */
+    @NotNull
+    private static volatile LEVEL minLevel = LEVEL.V;
 
     public static final boolean isEnabled() {
         return enabled;
@@ -30,6 +57,8 @@
     public static final void logChunked(LEVEL level, String tag, String message) {
         // Checked before any string work, so a disabled logger costs one field read per call.
         if (!enabled) return;
+        // Decided once for the whole message, so a message is never filtered halfway through.
+        if (severity(level) < severity(minLevel)) return;
         String s = message;
         // Messages of 3072 characters or fewer go out in a single call; only longer text reaches
         // the loop below.
@@ -49,7 +78,7 @@
         dispatchLog(level, tag, s);
     }
 
-    // 任何级别都不输出日志
+    // 将日志交给已设置的 sink；未设置时任何级别都不输出日志
     public static final void dispatchLog(LEVEL level, String tag, String message) {
         // A null level throws NullPointerException from the switch itself; a LEVEL constant not
         // listed here reaches default and throws NoWhenBranchMatchedException.
@@ -59,6 +88,11 @@
             case I:
             case W:
             case E:
+                // Read once, so that setSink(null) on another thread cannot cause a null call.
+                Sink target = sink;
+                if (target != null) {
+                    target.write(level, tag, message);
+                }
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -139,4 +173,44 @@
     public static final void setEnabled(boolean value) {
         enabled = value;
     }
+
+    /**
+     * Replaces the receiver of the log output. Passing null removes it, after which nothing is
+     * output.
+     */
+    public static final void setSink(@Nullable Sink value) {
+        sink = value;
+    }
+
+    @NotNull
+    public static final LEVEL getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops messages below the given level, starting with the next logChunked call. The given
+     * level itself is still output.
+     */
+    public static final void setMinLevel(@NotNull LEVEL value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        minLevel = value;
+    }
+
+    // Spells out the order of the levels, so filtering does not rest on how LEVEL declares them.
+    private static int severity(LEVEL level) {
+        switch (level) {
+            case V:
+                return 0;
+            case D:
+                return 1;
+            case I:
+                return 2;
+            case W:
+                return 3;
+            case E:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
